The tests only ever drive the file choosers behind the Project menu's imports down the happy path. Nothing checks what happens when the user cancels the chooser. Cancelling should leave the project and the remembered import directory alone, and the menu should still work afterwards.

The helpers are also fragile when a dialog never appears. After about ten seconds they fail with a bare NullPointerException instead of saying which chooser or dialog was expected.

The tests should be able to cancel a chooser, cover the cancel cases for both imports, and fail with a readable message when an expected window does not show.

Today `choose` clicks a Project menu item with `invokeLater`, waits for a `JFileChooser` through `showing`, then, on the event thread, sets the selected file and calls `approveSelection`. It has no way to answer the chooser other than approving a file. So every import test exercises only the path where the user picks something. Pressing Cancel is at least as common for a real user, and nothing here pins down that it is harmless.

The second weakness is in how `showing` reports failure. Its own comment says it polls about two hundred times at 50 ms and returns null if nothing appears. `choose` then hands that null to a lambda run by `invokeAndWait`. The `found.setSelectedFile` call throws a NullPointerException on the event thread, and the test sees it wrapped in an InvocationTargetException. That says nothing about which menu item failed to open its chooser.

The save test has the same problem: `showing(JLabel.class)` can return null, and `error.getText()` then throws. In the double-click test, `find` returns null when no internal frame was opened, and `frame.getTitle()` throws in the same uninformative way.

The cleanest way to offer cancelling is as an option on the existing helper rather than a second, nearly identical helper. `choose(text, file)` already does the clicking, the waiting and the final empty `invokeAndWait` that flushes the rest of the menu action. Only the answer differs. A null file is a natural way to say "no file chosen": inside the event-thread task, a null file calls `cancelSelection`, and any other file keeps the current `setSelectedFile` plus `approveSelection`. All existing calls pass a real file, so they behave exactly as now. The javadoc has to say that null cancels, so the option is discoverable.

I considered a separate `cancel(String text)` method. It would duplicate the `invokeLater`, the `showing` call and the trailing flush, and those are the parts most likely to need care if timing ever changes. Keeping one path means the cancel tests are synchronised in exactly the same way as the approve tests. The trailing empty `invokeAndWait` still guarantees that whatever the menu action does after the chooser returns has finished before the assertions run.

For the failure message, I add an `assertNotNull` right after `showing` in `choose`, with the menu item text in the message. It fails on the test thread with "no file chooser opened for config directory import" instead of an event-thread NullPointerException. This needs a new static import of `Assert.assertNotNull`, next to the other assert imports. The save test gets the same kind of assertion on its error label, and the double-click test gets one on the internal frame it looks for. These checks only tighten the tests; no existing assertion is dropped or loosened.

Three new cases cover cancelling.

The first starts from the empty project that `clear` leaves and cancels the directory import. It expects an empty tree, zero application configurations, and `developer.lastImportDir` equal to whatever it held before the click. The class shares one `Developer` across tests in no fixed order, so that field may already hold a folder from `directoryImportShowsTheApplications`. Comparing against the value captured before the click, rather than against null, keeps the test independent of order. That a cancelled chooser leaves the remembered directory unchanged is the behaviour I expect from the application. The test makes it explicit.

The second case imports a "kept" folder holding News through `importDir`, then cancels the jar import. It checks that the tree still reads News alone and that the configuration still holds one application. A cancel must not be mistaken for an empty import that replaces or clears the project.

The third case cancels the directory import and then approves it with a real folder through the same menu item. It expects the sorted rows Agenda then News and `lastImportDir` equal to that folder. This catches a chooser or menu state left broken by the cancel.

Each new test that makes a folder uses its own folder name: "kept" and "aftercancel". The class comment on the rule already notes that `TemporaryFolder` refuses a name it has made before, and that the shared folder outlives every test.

Two examples show the difference. With `choose("jar config import", null)` under the present code, the lambda calls `setSelectedFile(null)` and `approveSelection()`. The chooser approves with no file, and what the application then does is undefined from the test's point of view; the intent of cancelling cannot even be expressed. With the new lines, the same call presses Cancel. After the earlier import of "kept", the assertions see `treeNames()` equal to the list of News alone and a configuration size of 1.

The other example is a menu item that opens no chooser. Under the present lines, `choose` waits about ten seconds and then surfaces an InvocationTargetException wrapping a NullPointerException. Under the new lines, it waits the same time and then fails with an AssertionError naming the item.

One edge case concerns the cancelled dialog itself. After `cancelSelection` the chooser's window closes, and `showing` skips windows that are not showing. So when the third test calls `choose` again, it finds the freshly opened chooser and not the stale one. The main frame is also excluded there, so the project panel's own components never count.

I leave the status label out of the cancel assertions. Whether the application reports a cancel in the status bar is not something these tests have settled. Asserting a text I cannot ground would be guessing, while the tree, the configuration and `lastImportDir` state the intended behaviour plainly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -125,16 +126,24 @@
     }
 
     /**
-     * Click a Project menu item and answer the file chooser it opens with a file.
+     * Click a Project menu item and answer the file chooser it opens with a file, or cancel the
+     * chooser when the file is null.
      */
     private static void choose(String text, File file) throws Exception {
         // invokeLater leaves the test thread free to find and answer the chooser while the click
         // is still running on the event thread.
         SwingUtilities.invokeLater(item(developer.getJMenuBar().getMenu(0), text)::doClick);
         JFileChooser found = showing(JFileChooser.class);
+        // showing gives null when no chooser appeared; failing here names the menu item instead
+        // of leaving a NullPointerException inside the event-thread task below.
+        assertNotNull("no file chooser opened for " + text, found);
         SwingUtilities.invokeAndWait(() -> {
-            found.setSelectedFile(file);
-            found.approveSelection();
+            if (file == null) {
+                found.cancelSelection();
+            } else {
+                found.setSelectedFile(file);
+                found.approveSelection();
+            }
         });
         // The empty task runs only after every event queued before it, so the rest of the menu
         // action has finished when choose returns.
@@ -227,6 +236,36 @@
         // Jar import keeps entry order, News then Agenda, unlike the sorted directory import;
         // readme.txt lies outside an applications folder and is skipped.
         assertEquals(List.of("News", "Agenda"), treeNames());
+    }
+
+    @Test
+    public void cancelledDirectoryImportChangesNothing() throws Exception {
+        // Tests share the frame in no fixed order, so an earlier import may already have set
+        // lastImportDir; the cancel must leave whatever it holds.
+        File before = developer.lastImportDir;
+        choose("config directory import", null);
+        assertEquals(List.of(), treeNames());
+        assertEquals(0, panel.getConfiguration().getApplicationConfigurations().size());
+        assertEquals(before, developer.lastImportDir);
+    }
+
+    @Test
+    public void cancelledJarImportKeepsTheProject() throws Exception {
+        importDir(configDir("kept", "News"));
+        // A cancel is no empty import: the applications already there stay.
+        choose("jar config import", null);
+        assertEquals(List.of("News"), treeNames());
+        assertEquals(1, panel.getConfiguration().getApplicationConfigurations().size());
+    }
+
+    @Test
+    public void importAfterACancelledChooserStillWorks() throws Exception {
+        File dir = configDir("aftercancel", "News", "Agenda");
+        choose("config directory import", null);
+        // The closed chooser is no longer showing, so this finds the newly opened one.
+        choose("config directory import", dir);
+        assertEquals(List.of("Agenda", "News"), treeNames());
+        assertEquals(dir, developer.lastImportDir);
     }
 
     @Test
@@ -250,6 +289,7 @@
         SwingUtilities.invokeLater(item(developer.getJMenuBar().getMenu(0), "save")::doClick);
         // The first JLabel in that dialog is the ExceptionDialog's message label.
         JLabel error = showing(JLabel.class);
+        assertNotNull("no error dialog after a blocked save", error);
         assertEquals("error while saving project", error.getText());
         SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(error)::dispose);
         blocked.delete();
@@ -270,6 +310,7 @@
         SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(
                 new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, 2, false)));
         JInternalFrame frame = find(developer.getContentPane(), JInternalFrame.class);
+        assertNotNull("no internal frame after a double click on News", frame);
         assertEquals("News", frame.getTitle());
         JTextArea text = find(frame, JTextArea.class);
         assertTrue(text.getText().contains("<application name=\"News\""));
